The title counter on the record setup screen cannot be trusted. Its starting number is a character count, but after the first edit it switches to a byte-based count that rounds down. A title of 61 plain letters therefore shows 20 and is still refused for being too long, and a single letter shows 0.

The counter should use one measure from the start, and go above 20 exactly when the title would be refused. A partly used unit should count as a whole one, so some titles will show one more than today. Which titles are accepted, the refusal message and the posted text must stay the same.

The title on this screen is measured in three places, and each does it its own way. The starting value of the counter is the length of the text in characters. Every later value is the length in bytes divided by three. The check on submission compares the raw byte length with 60. Nothing ties the three together except that 60 is three times 20, and that link is too loose to hold for every title.

The first fault is the starting value. If the field already holds thirty ASCII letters when the listener is set up, the counter starts at 30. Typing one more letter makes 31 bytes, and the counter then shows 10. The number falls by twenty because the title grew by one. With an empty field both measures give 0, so the mismatch only appears when there is text at setup, for example text that survives from an earlier view. Whether that happens in practice depends on how the base class times its setup, but the line is wrong whenever it does.

The second fault is easier to reach, because it needs only typing. Integer division rounds down, so 60, 61 and 62 bytes all show 20. The submit check accepts the first and refuses the other two. Someone with 61 ASCII letters sees 20, taps start, and gets the refusal toast while the counter still claims the title fits. The same rounding hides the first letters: one or two ASCII letters show 0, as if the field were empty.

There are two ways to make counter and check agree: change what is accepted, or change what is displayed. I leave acceptance alone. The 60-byte cap probably mirrors something the endpoint expects, and in any case people can submit certain titles today that they should still be able to submit. The display is the part that misleads, so that is where the behaviour changes.

Counting characters everywhere looks tempting, since the starting value already does it. It would not solve the problem unless the cap also became a character cap. Sixty ASCII letters are accepted now, and a character count would show 60 for them against a limit of 20. Refusing them would be a new restriction, and accepting them would keep the display at odds with the check. The byte measure has to stay.

Rounding up is the smallest correction that works. With three bytes to a unit, a title uses more than 20 whole or started units exactly when it has more than 60 bytes. At 60 bytes the result is (60 + 2) / 3, which is 20. At 61 it is 63 / 3, which is 21. So comparing units with 20 gives the same verdict as comparing bytes with 60, and the counter shows 21 for the very first title that is refused.

Going through the 61-letter title again: today the counter shows 20 and submission is refused. Afterwards the counter shows 21 and submission is refused with the same toast. For the thirty letters present at setup, the counter starts at 10 instead of 30, and the next letter takes it to 11, since 31 bytes round up. The number now only climbs as the title grows.

Text made only of three-byte characters shows the same number while typing as before. Five such characters are 15 bytes and give 5 under both roundings, and twenty give 20 and pass. Five ASCII letters move from 1 to 2. A four-byte character such as most emoji moves from 1 to 2 when it stands alone, and fifteen of them are exactly 60 bytes, show 20 and are accepted. No displayed value after an edit goes up by more than one, and it never goes down.

I want the calculation in one place, because separate copies are what let these lines drift apart. One private method turns text into units and another puts that number on the counter. Setup and the text listener both use the second, and the submit check uses the first. The limit and the bytes per unit become named constants, so the relation between 20 and 60 is stated rather than left for the reader to work out.

The byte count currently comes from getBytes without a charset, although the comment on the listener already reasons in UTF-8. On Android the default charset is UTF-8, so naming it explicitly changes nothing on a device. It does make the rule independent of the machine when the calculation runs elsewhere, such as in a local JVM test, and it needs only a standard library import.

In the submit path I read the title into a local variable and use it for both the check and the content parameter. Today the field is read separately for each. Both reads happen in the same click handler, so I don't claim this fixes a visible fault, but it makes it plain that the text that was measured is the text that is sent. I don't trim or otherwise alter it, so the endpoint receives what it receives today, alongside the same anchor_id.

Several comments would become false if I left them. The one on the listener says five ASCII letters show 1 because of integer division, and the short one inside it describes each character as three bytes. The one above the submit check says the cap uses the same measure as the counter, which is not quite true now because of the rounding and becomes true with the shared method. The class comment also mentions the byte check, so it should say that the counter and the check follow one rule.

Nothing changes for the rest of the program. PrepareRecordActivity shows this fragment and calls setRoomInfo on it, and neither the class nor that method changes its signature. The new members are private, and the string resource for the counter is still given a single integer in the same position.

A test should pin the boundary first: 60 ASCII letters show 20 and are accepted, while 61 and 62 show 21 and are refused without a request being sent. Next come the small values, where an empty title shows 0 and one, two and three letters all show 1. Twenty three-byte characters should pass at 20 and a twenty-first should be refused at 21. The last case is a field that already holds mixed text at setup, where the starting number must equal the one shown if the same text had just been typed.

@@ -1,7 +1,9 @@
 /*
  * Second setup screen, where the streamer types a title and sees the game chosen on the previous
  * screen. Its buttons switch camera, open the filter sheet or go back, each by sending a string
- * key. The title is checked by byte length and posted to the private-content endpoint with the
+ * key. The title is measured in units of three UTF-8 bytes, rounded up. The counter and the check
+ * before submitting share that measure, so a title is refused exactly when the counter is above
+ * the limit. An accepted title is posted unchanged to the private-content endpoint with the
  * current user id. On a successful result the app navigates to the user's room, and finishes the
  * activity when navigation reports success. setRoomInfo can be called before the view exists: it
  * stores the game at once and defers the UI update until the fragment is attached.
@@ -28,11 +30,18 @@
 import com.cylaria.abroad.record.databinding.FragmentConfigRecordBinding;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public class ConfigFragment extends BaseBindingFragment<FragmentConfigRecordBinding> implements View.OnClickListener {
+    // The most units a title may use. Together with the unit size below this is a cap of 60 bytes.
+    private static final int MAX_TITLE_UNITS = 20;
+
+    // The UTF-8 bytes in one unit, which is the size of one common CJK character.
+    private static final int BYTES_PER_TITLE_UNIT = 3;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_config_record;
@@ -50,8 +59,9 @@
         binding.editText.requestFocus();
         binding.starRecordText.setOnClickListener(this);
 
-        // Seeds the counter from the current text so it is correct before the first edit.
-        binding.countText.setText(ResourceUtils.getString(R.string._shuliang__20zi, binding.editText.getText().length()));
+        // Seeds the counter from the current text so it is correct before the first edit. It uses
+        // the same measure as later edits, so the number does not jump when the first one arrives.
+        showTitleUnits(binding.editText.getText());
         binding.editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -64,11 +74,10 @@
             }
 
             // Under UTF-8, five CJK characters are 15 bytes and show 5. Five ASCII letters are 5
-            // bytes and show 1, because of integer division.
+            // bytes and show 2, because a started unit counts as a whole one.
             @Override
             public void afterTextChanged(Editable s) {
-                // counts characters as three bytes each
-                binding.countText.setText(ResourceUtils.getString(com.cylaria.abroad.record.R.string._shuliang__20zi, s.toString().getBytes().length / 3));
+                showTitleUnits(s);
             }
         });
     }
@@ -114,10 +123,27 @@
         }
     }
 
+    // Puts the size of the given title on the counter. Every update of the counter goes through
+    // here, so the first value and the later ones cannot follow different rules.
+    private void showTitleUnits(CharSequence title) {
+        binding.countText.setText(ResourceUtils.getString(R.string._shuliang__20zi, countTitleUnits(title)));
+    }
+
+    // Measures a title in units of three UTF-8 bytes. The result is rounded up: 60 bytes are 20
+    // units, while 61 bytes are already 21. Rounding down would show 20 for a title that is over
+    // the limit, and 0 for a title of one or two ASCII letters.
+    private static int countTitleUnits(CharSequence title) {
+        int byteCount = title.toString().getBytes(StandardCharsets.UTF_8).length;
+        return (byteCount + BYTES_PER_TITLE_UNIT - 1) / BYTES_PER_TITLE_UNIT;
+    }
+
     private void submitTitle() {
-        // The 60-byte cap uses the same byte measure as the counter. Twenty three-byte characters
-        // pass at exactly 60; a 21st fails with a toast and no request is sent.
-        if (binding.editText.getText().toString().getBytes().length > 60) {
+        // Read once, so the text that is measured is also the text that is posted.
+        String title = binding.editText.getText().toString();
+
+        // The check uses the number the counter shows. Twenty three-byte characters pass at
+        // exactly 20 units; a single byte more fails with a toast and no request is sent.
+        if (countTitleUnits(title) > MAX_TITLE_UNITS) {
             ToastUtils.showToast(ResourceUtils.getString(R.string.biaotibunengchaoguo20gezi));
         } else {
             RequestManager.sendRequest(
@@ -125,7 +151,7 @@
                     "/app/phoneroom/privatecontent.php",
                     RequestParams.newAsyncParams()
                             .addParam("anchor_id", UserManager.getCurrentUser().getId())
-                            .addParam("content", binding.editText.getText().toString()),
+                            .addParam("content", title),
                     new HttpCallback() {
                         @Override
                         public void onResponse(boolean b, String result, IOException e) {
